Heartbeat ping and pong tasks always come with the same timing: a timeout wait of 5000 and a fail threshold of 3000. Code that wants a more patient heartbeat on a slow network, or a stricter one, has no way to ask for it when the task is produced. Let callers of produceHBPingTask and produceHBPongTask optionally supply both times, in that order, between the task id and the callback. A time of zero or less should mean the usual value for that time. Existing two-argument calls must keep producing exactly the tasks they produce today.

Both heartbeat producers hand the ImSendMsgTask constructor a full set of literals: no name, a type code, 1, 5000L, 3000L, no message, and the callback. Only the task id and the callback come from outside. The two numbers that decide how long a heartbeat may take are therefore settled here, and a caller cannot influence them at the moment it asks for a task.

That is a real limit for a heartbeat. The sensible wait depends on the connection: a poor mobile link deserves more patience, while a caller that wants to notice a dead socket quickly wants less. Ordinary messages are already better off, since the class comment says their task is built from a SendTaskSetting, with values on the message overriding it. Heartbeats are described there as fixed, and that word is accurate today.

I want to add a four-argument form of each producer under its existing name, taking the timeout wait and the fail threshold between the id and the callback. The writer that sends heartbeats calls the two-argument forms with a null callback, so those signatures have to stay. A null there remains unambiguous, because the new forms differ in argument count. The old forms pass the usual times along, so their results do not move.

The class suggests another route, which is to accept a SendTaskSetting for heartbeats as well. I decide against it. Such a setting also carries a task type, and a heartbeat's type has to be 2 or 3 whatever the caller says. I would have to ignore part of the object silently, and that makes for a misleading parameter. Two plain long values say exactly what can be changed. The count of 1 also stays out of reach, because the need is about timing and repeating a heartbeat is a separate question.

Ping and pong differ only in the type code, so writing the same fallback logic into both would invite them to drift apart. One private method can build the task for either kind, with the type as an argument, and the usual times become two named constants. The 5000L and 3000L literals then stand once each instead of twice. The type codes and their comments stay in the ping and pong methods, where a reader would look for them.

A zero or negative time has no useful meaning as a wait, so I treat it as a request for the usual value. Each time is judged separately, which lets a caller change one and leave the other alone. Take a ping with id 7. Today the only possible result is type 2, wait 5000 and threshold 3000. With the new form, passing 10000 and 0 gives type 2, wait 10000 and threshold 3000. The plain call with id 7 still gives 5000 and 3000.

For pong, passing 8000 and 4000 gives type 3 with exactly those times, and passing -1 and -1 gives 5000 and 3000. The comparison is strictly greater than zero, so 1 is honoured as it stands, however impractical it may be. I set no upper bound either, because nothing here tells me what a reasonable maximum would be.

One combination deserves a thought: a wait of 2000 with a threshold of 0 yields 2000 and 3000, so the threshold ends up above the wait, the reverse of the usual pair. I do not reject or adjust that. How the two interact is decided wherever the task is consumed, and that probably needs a look before anyone picks unusual values. Quietly changing a number the caller did supply would be harder to understand than using it. The unit is probably milliseconds, but I leave it out of the comments because these lines do not state it.

The comments have to follow. The class comment must stop calling heartbeat tasks fixed, and the comment on ping should say that the short forms use the usual timing. A test should pin down that the two-argument calls still give types 2 and 3 with 1, 5000 and 3000, that positive times reach the task in the right order, and that zero and negative values fall back one by one. The order matters most, since two adjacent long parameters are easy to swap without the compiler objecting.

@@ -1,7 +1,8 @@
 /*
  * Builds ImSendMsgTask objects for sending: one method turns a byte message and its
  * SendTaskSetting into a task, letting values carried on the message override the setting, and two
- * others produce fixed heartbeat ping and pong tasks that carry no message.
+ * others produce heartbeat ping and pong tasks that carry no message, with either the default
+ * timing or times chosen by the caller.
  */
 package com.ximalaya.ting.android.im.core.utils.sendtask;
 
@@ -11,6 +12,10 @@
 import com.ximalaya.ting.android.im.core.model.sendtask.SendTaskSetting;
 
 public class IMSendTaskUtil {
+    // Heartbeat timing used when the caller does not choose its own.
+    private static final long DEFAULT_HB_TIMEOUT_WAIT_TIME = 5000L;
+    private static final long DEFAULT_HB_FAIL_TIME_THRESHOLD = 3000L;
+
     /**
      * 根据类进行转换.
      *
@@ -47,27 +52,40 @@
 
     /**
      * Ping and pong tasks share every argument except the type code (2 here, 3 for pong), and
-     * carry neither a name nor a message.
+     * carry neither a name nor a message. The two-argument methods use the default timing.
      */
     public static ImSendMsgTask produceHBPingTask(long taskId, IXmIMSendMsgResultCallback resultCallback) {
+        return produceHBPingTask(taskId, DEFAULT_HB_TIMEOUT_WAIT_TIME, DEFAULT_HB_FAIL_TIME_THRESHOLD, resultCallback);
+    }
+
+    /**
+     * Ping task with its own timing. Each time is taken separately: a value of 0 or less keeps
+     * the default for that time.
+     */
+    public static ImSendMsgTask produceHBPingTask(long taskId, long timeoutWaitTime, long failTimeThreshold, IXmIMSendMsgResultCallback resultCallback) {
         // 2: 心跳ping任务类型
-        return new ImSendMsgTask(taskId, null,
-                2,
-                1,
-                5000L,
-                3000L,
-                null,
-                resultCallback);
+        return produceHBTask(taskId, 2, timeoutWaitTime, failTimeThreshold, resultCallback);
     }
 
 
     public static ImSendMsgTask produceHBPongTask(long taskId, IXmIMSendMsgResultCallback resultCallback) {
+        return produceHBPongTask(taskId, DEFAULT_HB_TIMEOUT_WAIT_TIME, DEFAULT_HB_FAIL_TIME_THRESHOLD, resultCallback);
+    }
+
+    /**
+     * Pong task with its own timing; 0 or less keeps the default, as for the ping task.
+     */
+    public static ImSendMsgTask produceHBPongTask(long taskId, long timeoutWaitTime, long failTimeThreshold, IXmIMSendMsgResultCallback resultCallback) {
         // 3: 心跳pong任务类型
+        return produceHBTask(taskId, 3, timeoutWaitTime, failTimeThreshold, resultCallback);
+    }
+
+    private static ImSendMsgTask produceHBTask(long taskId, int sendTaskType, long timeoutWaitTime, long failTimeThreshold, IXmIMSendMsgResultCallback resultCallback) {
         return new ImSendMsgTask(taskId, null,
-                3,
+                sendTaskType,
                 1,
-                5000L,
-                3000L,
+                timeoutWaitTime > 0 ? timeoutWaitTime : DEFAULT_HB_TIMEOUT_WAIT_TIME,
+                failTimeThreshold > 0 ? failTimeThreshold : DEFAULT_HB_FAIL_TIME_THRESHOLD,
                 null,
                 resultCallback);
     }
